When the native library files for a video call do not arrive, the log barely says why. A failed download, a missing download URL, a missing lifecycle owner and a mismatch between stored and installed file names all pass without a message. A failed copy prints only a bare stack trace. Make each of these outcomes traceable in logcat, including the reason `DownloadManager` gives for a failure and the file names that do not match. The normal steps should leave a short trace too. What gets downloaded, installed or recorded must not change.

The work of getting the library files into place is a chain of steps, and several of them can end the chain without a word. The completion receiver returns when the download failed, `downloadSoFiles` does nothing when it finds no `LifecycleOwner`, and its observer returns when the URL is null. From the outside these cases look the same: the files are simply not there. Somebody reading logcat afterwards cannot tell which step stopped, so the need here is for messages, not for a different flow.

The receiver loses the most information. It folds two situations into one `failed` boolean: the cursor has no row, or the row has `STATUS_FAILED`. It never reads `DownloadManager.COLUMN_REASON`, although that column says why the platform gave up. I split the expression so that each situation logs its own message, while the lambda still yields true for exactly those two situations and false for any other status. The install step therefore runs under the same condition as now.

The reason is an integer, and a bare number is awkward to look up. It holds one of the `ERROR_*` constants of `DownloadManager` or, after an HTTP error, the HTTP status code. I turn the known constants into their names and always print the number beside the name. If the device runs out of space, the reason is 1006. Today the receiver just returns, and with the change it first logs "ERROR_INSUFFICIENT_SPACE (1006)" for that download id. A reason of 404 matches no constant, so it comes out as "HTTP status or other error (404)", which is still enough to act on.

There is a third quiet exit in the receiver, when `downloadManager?.query` gives null. It gets its own warning before the return. I leave the check on `id` and `downloadId` silent on purpose, because completion broadcasts for other downloads also reach it, and a message for each of them would only add noise. A successful completion logs the status it saw, which is useful because every status other than `STATUS_FAILED` goes on to install.

In `downloadSoFiles` the `?.let` hides the missing `LifecycleOwner`. I keep the result of the lookup in a local value, so that the null case can warn with the class name of the context that was searched, and the `let` block keeps its shape. An early return would work as well, but it would invite reindenting the whole observer for no gain in behaviour. The comment above the function says that it does nothing in this case, which is no longer accurate once it logs, so that sentence has to change too.

The null URL gets a warning that names the zip that was wanted. After a successful enqueue I log the download id as well, because the receiver messages use the same id and the two can then be matched in the log. I do not log the URL itself. It adds little to the diagnosis beyond the zip name, and it may be long or valid only for a short time.

`installSoFiles` has two routes: it copies from an already extracted folder, or it unpacks the zip. Which route ran matters when the wrong files turn up, because an old extracted folder takes precedence over the zip. Each branch therefore logs one line. For the zip I include its length in bytes, since a truncated archive or a missing one, for which `File.length()` returns 0, is then obvious before any unpacking error appears.

In `copyFilesToDestination` the catch block calls `e.printStackTrace()`, which gives the exception but not the progress. I replace it with `Log.e`, which still carries the exception and adds the file name, the destination and the count. If the directory holds five files and the third one fails, the present line prints only the trace. The new line also says that the copy stopped after 2 of 5 files. The return after it stays, so a failed copy still leaves the stored names alone. The unzip extension also calls this function, with the same two paths, and nothing changes for it.

The comparison in `prepareMissingLibraryFilesForVideoCall` is the other place where the cause is known and then dropped. When the two sets differ, the code falls through to `prepareSoFiles` without saying what differed. Take stored names `a.so` and `b.so` against a destination that holds only `a.so`. Today the files are prepared again in silence. With the change the log shows `[b.so]` as missing and an empty list as unexpected, and then the files are prepared just as before.

I use two set differences instead of printing both full sets, because a native library folder can hold many names and the reader only needs those that disagree. When there is nothing to compare, an `else` branch logs how many files and how many stored names there are. This separates a first installation, which probably shows zero for both, from stored preferences that were cleared while the files stayed on disk. A match logs a single line before the existing early return.

I choose the levels by what they ask of the reader. A failed download and a failed copy are errors. A missing owner, a missing URL, a missing row and a name mismatch are warnings, since a later attempt may still succeed. The normal steps are informational. I considered exposing the failure through one of the `LiveData` flags, but observers would then react to new values, and that is a change of behaviour that this work should not bring in.

A test should pin down the receiver first, with a cursor that has `STATUS_FAILED` and reason 1006: the message names the constant and nothing is installed. A second case with an empty cursor should warn and not install, and a third with `STATUS_SUCCESSFUL` should still install. For the comparison, the `a.so` and `b.so` example should log the missing name and still prepare the files. These tests need an Android environment or a shadowed `Log`, because the platform stubs throw in plain JVM tests unless they are configured to return defaults.

@@ -20,6 +20,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -55,17 +56,51 @@
                 // `downloadId` stays -1 until a download is enqueued, so every completion
                 // broadcast is ignored until then, and so are broadcasts for any other download.
                 if (id == -1L || id != downloadId) return
-                val statusCursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return
+                val statusCursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: run {
+                    Log.w(tag, "Download $id completed, but its status cannot be queried")
+                    return
+                }
                 // `use` closes the cursor. The download counts as failed only if it has no row or
                 // its status is `STATUS_FAILED`; any other status goes on to install.
                 val failed = statusCursor.use {
-                    !it.moveToFirst() ||
-                        it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+                    if (!it.moveToFirst()) {
+                        Log.w(tag, "Download $id completed, but DownloadManager has no row for it")
+                        true
+                    } else {
+                        val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            val reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            Log.e(tag, "Download $id failed: ${describeFailureReason(reason)}")
+                        } else {
+                            Log.i(tag, "Download $id completed with status $status")
+                        }
+                        status == DownloadManager.STATUS_FAILED
+                    }
                 }
                 if (failed) return
                 installSoFiles(srcPath, src, dstPath)
             }
         }
+
+    /**
+     * Names the `DownloadManager.COLUMN_REASON` value of a failed download. It is an `ERROR_*`
+     * constant or, after an HTTP error, the HTTP status code, which falls to `else`.
+     */
+    private fun describeFailureReason(reason: Int): String {
+        val name = when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            else -> "HTTP status or other error"
+        }
+        return "$name ($reason)"
+    }
 
     /**
      * Copies in 1024-byte chunks and closes both streams in `finally` as well, so the caller hands
@@ -88,15 +123,22 @@
     }
 
     /**
-     * Does nothing unless a `LifecycleOwner` can be found. The observer runs once for each URL the
-     * view model emits, and each enqueue replaces `downloadId`.
+     * Only logs a warning if no `LifecycleOwner` can be found. The observer runs once for each URL
+     * the view model emits, and each enqueue replaces `downloadId`.
      */
     private fun downloadSoFiles(srcPath: String, src: File, dstPath: String) {
-        context.lifecycleOwner(context)?.let { lifecycleOwner ->
+        val owner = context.lifecycleOwner(context)
+        if (owner == null) {
+            Log.w(tag, "No LifecycleOwner for ${context.javaClass.name}, ${Build.CPU_ABI}.zip is not requested")
+        }
+        owner?.let { lifecycleOwner ->
             downloadSDKViewModel.downloadSoFilesFromServer("${Build.CPU_ABI}.zip")
                 .observe(lifecycleOwner, { it ->
                     // A failed lookup posts null (see DownloadSDKViewModel): nothing to download.
-                    if (it == null) return@observe
+                    if (it == null) {
+                        Log.w(tag, "No download URL for ${Build.CPU_ABI}.zip, nothing is enqueued")
+                        return@observe
+                    }
                     val request =
                         DownloadManager.Request(Uri.parse(it))
                             .setTitle("${Build.CPU_ABI}.zip")
@@ -111,6 +153,7 @@
                     // Saving the id lets the completion receiver match the broadcast to this
                     // request.
                     downloadId = refId
+                    Log.i(tag, "Enqueued ${Build.CPU_ABI}.zip as download $refId")
                     val cursor: Cursor = downloadManager?.query(query) as Cursor
                     cursor.close()
                 })
@@ -139,10 +182,12 @@
         // An already extracted `srcPath/<ABI>` folder is preferred; only without it is the zip
         // unpacked through the `File` `unzip` extension.
         if (File(srcPath, Build.CPU_ABI).exists()) {
+            Log.i(tag, "Installing from the extracted folder $srcPath${Build.CPU_ABI}")
             copyFilesToDestination(srcPath, dstPath)
         } else {
             val readPath = "${srcPath}${Build.CPU_ABI}.zip"
             val file = File(readPath)
+            Log.i(tag, "Unpacking $readPath (${file.length()} bytes)")
             file.unzip(src, srcPath, dstPath, context)
         }
     }
@@ -170,10 +215,15 @@
                 tempFileNames.add(file.name)
 
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(
+                    tag,
+                    "Copying ${file.name} to $dstPath failed after ${tempFileNames.size} of ${soFileList.size} files",
+                    e
+                )
                 return
             }
         }
+        Log.i(tag, "Copied ${tempFileNames.size} files to $dstPath")
 
         // These names are the set that `prepareMissingLibraryFilesForVideoCall` later compares
         // with the destination directory.
@@ -249,10 +299,22 @@
                 tempDstSoFileNames.add(file.name)
             }
             if (tempDstSoFileNames == soFileNames ) {
+                Log.i(tag, "All ${soFileNames.size} library files are already in $dstPath")
                 isRequiresSoFilesDownloaded.postValue(true)
                 pre.setSOFilesDownloaded(true)
                 return
             }
+            Log.w(
+                tag,
+                "Library files in $dstPath do not match the stored names: " +
+                    "missing ${soFileNames - tempDstSoFileNames}, " +
+                    "unexpected ${tempDstSoFileNames - soFileNames}"
+            )
+        } else {
+            Log.i(
+                tag,
+                "Nothing to compare: ${dst.listFiles().size} files in $dstPath, ${soFileNames.size} stored names"
+            )
         }
         prepareSoFiles(srcPath, src, dstPath, context)
     }
